When someone scrolls down the country list and then starts searching, the matches appear but the list stays near the old scroll position, so the first matches can sit above the visible area and look as if they are missing. Clearing the search does not bring the user back to the place they were browsing either. Search results should always be shown from the first match. Once the search no longer hides any country, the list should return to the position it had before searching. Loading a new full list should behave as it does now.

submitFiltered treats a search result and a fresh list almost alike. With isFiltering false it stores the list in fullList, and in both cases it ends with the same super.submitList(list) call. ListAdapter then works out the differences and reports inserted and removed rows, and nothing says where the list should be scrolled afterwards. RecyclerView handles those changes by keeping its current place as well as it can, which suits a small update but not a search.

Take a fullList of 240 entries with row 170 as the first visible one, and a query that leaves 30 entries, 20 of which come before row 170. Under the present code the 30 entries go to super.submitList and the view stays near whichever rows survived around 170. The first 20 matches are then above the visible area, and the user has to scroll up to discover them. When the query is cleared and all 240 entries come back, the view again stays near whatever was on screen during the search, so row 170 is lost.

The adapter is the right place to fix this. CountryCodeFilter publishes its results by calling submitFiltered with true, and CountryCodeDialog loads the country list by calling it with false, so both kinds of submission already pass through this one method with a flag that tells them apart. If the search listener or the dialog did the scrolling, it would have to guess when the filter and the diff have finished, because both can complete after the call that started them. The signature can stay as it is, so neither caller needs to change.

The timing matters inside the adapter as well. Scrolling right after super.submitList returns can act on the old rows, because ListAdapter may compute the diff in the background. ListAdapter has an overload that takes a commit callback, and that callback runs once the new rows are in place. If a newer list is submitted before an older diff finishes, the older list is never committed and its callback does not run, so only the latest search result moves the view.

I need a test for whether the search is hiding anything. The adapter is not given the query, but a search result is a selection from fullList, so comparing sizes is enough: fewer rows than fullList means the list is narrowed. Comparing the contents would depend on how CountryCodeData defines equality and would cost more on every keystroke. A query that matches every country counts as not narrowed, and that is the right outcome, since the user is then looking at the whole list.

The position has to be taken before the first narrowed result is submitted, and it must not be overwritten by later ones. I therefore save it only when currentList still has as many rows as fullList. In the example, the first result has 30 rows against 240 and currentList has 240, so the position at row 170 is saved and the view goes to row 0. If the next letter leaves 12 rows, currentList has 30, so the saved position survives and the view goes to row 0 again. When 240 rows come back, the saved position is restored and row 170 is first again.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of a row index. With a linear layout manager, which this list probably uses, the saved state also holds the pixel offset of the first row, so the list returns to exactly where it was. It also avoids casting to a particular layout manager. A layout manager that saves nothing returns null, and then nothing is restored.

To reach the view, the adapter keeps the RecyclerView it receives in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. Filtering before any view is attached still submits the list, and the scrolling calls are skipped. The saved position is dropped on attach and on detach, because it only means something for the view it came from.

A new full list also has to drop the saved position, since row 170 of the old list says nothing about the new one. That branch keeps calling super.submitList(list) without a callback, so loading a list does not scroll anywhere. A null search result is still passed on as null. It counts as zero rows, which is narrowed whenever fullList has entries, so the saved position is kept until the rows return.

One visible effect is that every narrowed result returns to the top, even when it holds the same rows as the previous one. A user who scrolls through the matches and then types a letter that excludes nothing further starts again at the first match. I accept that because the query has changed, and starting from the top is easy to predict. The class comment and the comment on submitFiltered should describe the new behaviour, since scrolling is now part of what isFiltering means.

A test should attach the adapter to a RecyclerView with a linear layout manager, scroll down, submit a shorter list with isFiltering true and expect the first row at position 0. It should then submit a still shorter list followed by the full one, and expect the original first row and offset. Other cases worth pinning are a full-length result with no earlier search, which must not move the view, a new full list loaded during a search, and filtering with no view attached. It still has to be checked that the dialog does no scrolling of its own after a search, because that would compete with this.

@@ -2,11 +2,14 @@
  * A filterable RecyclerView list adapter for country dial-code entries. A plain submitList records
  * the list as fullList, the unfiltered set. submitFiltered with isFiltering true changes only the
  * rows on screen, so fullList stays intact for the CountryCodeFilter that getFilter builds around
- * this adapter. Each row shows an emoji, the name with its code, and the dial code. A click on a
- * row goes to a ClickDispatcher built with the holder's adapter and the row's item.
+ * this adapter. Search results are shown from the top, and the scroll position from before the
+ * search comes back once no row is hidden any more. Each row shows an emoji, the name with its
+ * code, and the dial code. A click on a row goes to a ClickDispatcher built with the holder's
+ * adapter and the row's item.
  */
 package app.editor.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,23 +35,61 @@
      */
     var fullList: List<CountryCodeData> = ArrayList(super.getCurrentList())
 
+    /** The view that shows this adapter, or null while none is attached. */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * The scroll state of the full list, taken just before a search hides rows. It is null when
+     * there is no position to go back to.
+     */
+    private var browsePosition: Parcelable? = null
+
     override fun submitList(list: List<CountryCodeData>?) {
         submitFiltered(list, false)
     }
 
     /**
      * With isFiltering false the list becomes the new fullList, and a null list is stored as an
-     * empty list. With isFiltering true only the displayed list changes. The null itself is still
-     * passed on to ListAdapter unchanged.
+     * empty list. With isFiltering true only the displayed list changes: a list shorter than
+     * fullList is shown from the top, and one that hides nothing brings back the scroll position
+     * from before the search. The null itself is still passed on to ListAdapter unchanged.
      */
     fun submitFiltered(list: List<CountryCodeData>?, isFiltering: Boolean) {
         if (!isFiltering) {
             fullList = list ?: listOf()
+            browsePosition = null
+            super.submitList(list)
+            return
         }
-        super.submitList(list)
+        val isNarrowed = (list?.size ?: 0) < fullList.size
+        if (isNarrowed && currentList.size == fullList.size) {
+            browsePosition = attachedView?.layoutManager?.onSaveInstanceState()
+        }
+        super.submitList(list) {
+            if (isNarrowed) {
+                attachedView?.scrollToPosition(0)
+            } else {
+                restoreBrowsePosition()
+            }
+        }
     }
 
     override fun getFilter(): Filter = CountryCodeFilter(this)
+
+    /** A saved scroll position only fits the view it came from, so a new view starts without one. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        browsePosition = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+            browsePosition = null
+        }
+    }
 
     /**
      * The binding slots map as follows: second gets the emoji, third gets "name (code)" and first
@@ -97,4 +138,14 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Scrolls back to where the user was before the search. The position is used only once, so
+     * later submissions that hide nothing leave the view where it is.
+     */
+    private fun restoreBrowsePosition() {
+        val position = browsePosition ?: return
+        browsePosition = null
+        attachedView?.layoutManager?.onRestoreInstanceState(position)
+    }
 }
